The messages screen only shows what the centre sent at login. When a driver sends a message, the field empties and a toast appears, and then nothing on screen shows what was sent. If login brought no messages, the list stays hidden even after the driver has written something. The screen should work as a small conversation view for the session. Each message the driver sends successfully should appear under the centre's messages, marked as the driver's own, and the list should scroll to it. These entries should still be there after a screen rotation.

Today `onCreate` looks up the ListView in a local variable. It sets an `ArrayAdapter` straight over the `DataService.msgs` array when that array is non-null and non-empty, and otherwise sets the list to `View.GONE`. Nothing keeps a reference to the list or the adapter. So when `sendBClick` gets a reply with `res` equal to 1 on the UI thread, it cannot add anything to the list. All it does is clear `messageE` and show the `msg_send_server` toast. The driver's text is gone and nothing shows it was delivered, apart from a toast that lasts a few seconds.

An adapter built over a fixed array is part of the cause. Even with a reference to it, an adapter over an array cannot grow, because `ArrayAdapter` treats an array as a fixed-size list. I want the adapter backed by an `ArrayList` that the activity owns. That list starts with the centre messages and gets the driver's entries appended to it. The adapter then only needs `notifyDataSetChanged()` after each append.

Two things are shown in the list, but I keep the driver's own messages in a separate list, `sentMsgs`. This is what gets saved in `onSaveInstanceState` and read back in `onCreate`. After a rotation the centre messages are rebuilt from `DataService.msgs` as they are now. Only the session's own messages need to travel in the Bundle, and `putStringArrayList` fits them exactly. I considered a static list, in the same way `msgs` lives on `DataService`. It would also survive leaving and reopening the screen. But it would outlive a logout and could show one login's messages under another's, so I keep the state tied to the activity.

I don't know the element type of `DataService.msgs` for sure. It is probably a String array, but the current code only hands it to an adapter, which calls `toString` on each item. To avoid depending on that, I copy it with a loop over `Object` and `String.valueOf`. Each row then shows the same text as before. The one difference is a null element: it now shows as the text "null" instead of failing inside the adapter.

Visibility moves into one small method, `updateListVisibility`. It hides the list when the combined items are empty and shows it otherwise. On a first open with no saved state this gives the same result as the old check. If `msgs` is null or empty the list is gone, and if it has entries it is visible. The difference is that it is called again after each successful send. A driver who had no centre messages sees the list appear with their first sent message.

The driver's entries need a visible marker so they are not mistaken for the centre's. I have only this class to work with. The file already writes a Persian literal inline for the empty-message alert, so I follow that style and use a constant prefix, "شما: ", defined once on the class. `SENT_KEY` sits next to it as the Bundle key. The prefix is added when a row is built, not stored in `sentMsgs`, so restored entries get the same prefix.

Which text to show matters. The posted value `msg` has gone through `SetPrNumbers` and then `setInputPostParam`, and the second probably prepares the text for the request body. That is not what the driver typed. So I capture the trimmed field text once as `typed`. I build `msg` from that same value, which keeps the posted string identical to what is posted now. I pass `typed` to the new `addSent` on success. The comment about the length check still holds, because the check still applies to `msg` after both conversions.

`addSent` appends to `sentMsgs` and to the displayed items, notifies the adapter, updates visibility, and calls `setSelection` on the last position so the new row scrolls into view. It runs only on the `res == 1` path, before `return`, and after `messageE.setText("")` so the field clears as before. The toast, the server-error alert, the empty-text alert, the `noNotify` handling and the executor shutdown all stay as they are. A failed send adds nothing, which is right, because nothing reached the centre.

Two examples. With `msgs` holding two centre messages and the driver sending "  سلام  ": today the field clears, the toast shows, and the list still holds the two rows. With the change, the list holds those two rows and then "شما: سلام", scrolled to the bottom. With `msgs` null and the same send: today the list stays gone. With the change, the list becomes visible with the single row "شما: سلام". Rotate the screen after that and the row comes back from the saved state.

One edge case stays open. If the screen is recreated while a send is still in flight, the reply's UI callback still runs against the old instance, so the new row goes to a list nobody sees. That already happens to the dialog dismissal today. Fixing it would need the reply routed to whichever instance is current, which is a separate change. A null `savedInstanceState`, or a Bundle without the key, leaves `sentMsgs` empty. The test that reaches this screen from the map and calls `sendBClick(null)` keeps working: `list` and `adapter` are set in `onCreate` before any click can happen, and the click still ignores the View argument.

A test should check three things. A successful send adds exactly one prefixed row at the end of the adapter and the list becomes visible when `msgs` was empty. A server reply with `res` other than 1 adds nothing. After the activity is recreated, the sent rows are still there, following the centre messages in the same order.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +31,17 @@
  */
 public class MsgActivity extends AppCompatActivity {
 
+    static final String SENT_KEY = "sentMsgs";
+    static final String SENT_PREFIX = "شما: ";
+
     EditText messageE;
     AlertDialog progDialog;
+    ListView list;
+    ArrayAdapter<String> adapter;
+    // What the list shows: the centre's messages from login, then the driver's own sent messages.
+    final ArrayList<String> items = new ArrayList<>();
+    // The driver's messages sent from this screen, kept apart so they can go through the saved state.
+    ArrayList<String> sentMsgs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,18 @@
         T.setTypeface(DataService.Titr);
         T = findViewById(R.id.msgT);
         T.setTypeface(DataService.Titr);
-        ListView list = findViewById(R.id.list);
-        if (DataService.msgs != null && DataService.msgs.length > 0) {
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DataService.msgs));
-        } else {
-            list.setVisibility(View.GONE);
+        list = findViewById(R.id.list);
+        if (DataService.msgs != null) {
+            for (Object m : DataService.msgs) items.add(String.valueOf(m));
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SENT_KEY);
+            if (saved != null) sentMsgs = saved;
+        }
+        for (String s : sentMsgs) items.add(SENT_PREFIX + s);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        list.setAdapter(adapter);
+        updateListVisibility();
         messageE = findViewById(R.id.message);
         progDialog = DataService.getProcessBox(this, true);
     }
@@ -56,10 +72,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SENT_KEY, sentMsgs);
+    }
+
+    void updateListVisibility() {
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows a message the centre has accepted under the others and scrolls to it.
+    void addSent(String text) {
+        sentMsgs.add(text);
+        items.add(SENT_PREFIX + text);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+        list.setSelection(items.size() - 1);
+    }
+
     public void sendBClick(View v) {
         // The length check applies to the text after trimming and both DataService conversions, so
         // input made only of spaces is refused, and so is any result of two characters.
-        final String msg = DataService.setInputPostParam(DataService.SetPrNumbers(messageE.getText().toString().trim()));
+        final String typed = messageE.getText().toString().trim();
+        final String msg = DataService.setInputPostParam(DataService.SetPrNumbers(typed));
         if (msg.length() < 3) {
             DataService.showAlert(this, getString(R.string.sendmsg), "لطفا متن پیام را بنویسید", getString(R.string.ok), "", 0, null);
             return;
@@ -86,6 +122,7 @@
                     // other than 1.
                     if (new JSONObject(resD.substring(resD.indexOf("{"), resD.lastIndexOf("}") + 1)).getInt("res") == 1) {
                         messageE.setText("");
+                        addSent(typed);
                         Toast.makeText(this, getString(R.string.msg_send_server), Toast.LENGTH_LONG).show();
                         return;
                     }
